The personal records screen asks for a records sync only once, while its view is being created. Someone who has just finished a workout and has the list open cannot ask for their new records; they have to leave the screen and come back. Let the user pull the list down from the top to request another sync, with the usual progress indicator while it is pending. The indicator must always go away, even when no new data arrives, for example offline. Normal scrolling, tapping a record and the empty state must keep working.

The screen's own summary says what happens today: creating the view asks for a records sync and starts loader 70. Nothing else on the screen asks for a sync. If a record lands on the server a minute after the view is built, the user who is looking at the list has no gesture that fetches it, and the only way out is to make the view be created again.

The gesture people expect on a list like this is pull to refresh, and the support library this class already builds on has a widget for it, SwipeRefreshLayout. It needs no new text or icon, which matters because a menu entry would want a string resource and I want to keep this to one class. So the plan is a pull that calls SyncScheduler.syncPersonalRecords with the application context, the same kind of request the view's creation makes.

The first question is where the refresh container goes. Putting it directly around the list inside the inflated layout means taking the list out of its parent at run time and carrying over whatever layout rules it has there. That is fragile. Wrapping the whole root is simpler: onCreateView currently returns binding.getRoot(), which is inflated unattached, so I can add it to the container and return the container. The binding and its fields are untouched by this, so the loader callbacks can go on using them.

Wrapping the root has one catch. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the layout root and not necessarily the list. A root that never scrolls answers no, and then a downward drag in the middle of a long list could be taken for a refresh. I override canChildScrollUp to ask binding.recyclerView with canScrollVertically(-1). I prefer the override to a callback setter because the method has been public on the widget for longer, so it depends less on the exact support library version.

Two positions show the effect. With the list scrolled some rows down, canScrollVertically(-1) is true, so a downward drag just scrolls towards the top, as it does now. With the first row fully at the top it is false; today the same drag does nothing useful, and afterwards it brings out the spinner and triggers onRefresh. An empty list also gives false, so the pull works in the empty state, which is where someone waiting for a first record most needs it.

The second question is when the spinner stops. The widget starts it by itself on a pull but never ends it. The sync call is made here as a plain statement with no result used, so it gives this class no completion signal. What the class does have is the loader: when a sync stores new records, loader 70 probably delivers again, since that is how the sync requested at view creation would reach an open list. That still has to be checked in the loader.

To observe a delivery I wrap the existing HeartRateLoaderCallbacks in a small inner class that forwards all three loader methods and then, after onLoadFinished, stops the indicator. An adapter data observer was the other candidate, but it depends on which notify methods the adapter calls, and it would stay silent if a delivery led to no notification. Changing HeartRateLoaderCallbacks itself would also work, but it would tie that class to a detail of this screen's view. The forwarding order matters: the delegate handles the data first, so the list has been handed its records before the spinner goes.

A delivery may never come: the device is offline, the sync is refused, or there is nothing new to store. For that I post a timeout of 15 seconds on the refresh layout at each pull. If a delivery arrives 2 seconds after the pull, stopRefreshing cancels the pending timeout and hides the spinner at once. If none arrives, the same method runs at 15 seconds. Cancelling is important, because otherwise a second pull made at second 10 would be cut off by the first pull's timer only 5 seconds later.

The reverse case is a delivery unrelated to the pull, such as the very first load finishing while the user is already pulling. The spinner then ends early, although the requested sync is still running. I accept that: the sync is not cancelled, and its result should still reach the list through the same loader. Telling the two deliveries apart would need a completion signal from the sync, which is a larger change than this screen justifies.

Lifecycle needs some care. initLoader runs before the refresh layout is created, and for an existing loader it may hand over a finished result straight away, so stopRefreshing has to cope with a null layout. In onDestroyView I stop the indicator, which also removes the pending timeout, and then drop the reference. A late delivery or a leftover runnable therefore never touches a view that is gone. The wrapper is built in the field initializer just like the present callbacks object, so the call to initLoader needs no change.

Callers are unaffected. ResultActionActivity creates the fragment through newInstance and puts it in its content area with replace, and both keep working. The one visible structural difference is that the fragment's view is now the refresh container with the old root inside it. Finding views by id still works through it, but I should check that the offline-aware base class does not assume a particular root type. I give the container match-parent layout parameters so it fills the host in both directions.

A test should pin down four things: a pull at the top requests one more sync; the list being scrolled down makes canChildScrollUp return true; a call to onLoadFinished reaches the original callbacks and then leaves the layout not refreshing; and with no delivery, advancing the main looper by 15 seconds ends the indicator. A further case should destroy the view during a refresh and then advance the clock, expecting no exception. I would also try it by hand offline, since that is where a spinner that never stops would be most annoying.

@@ -2,8 +2,9 @@
  * Shows the user's personal records as a list with sticky section headers, under a base path
  * passed in the arguments. Creating the view cancels notification 671, sets up the action bar,
  * asks for a records sync and starts loader 70 with a callbacks object that holds this fragment.
- * Tapping a record opens the records screen for that record's kind. The loader is destroyed in
- * onDestroy.
+ * Pulling the list down from its top asks for another sync; the progress indicator goes away with
+ * the next loader delivery or after a timeout. Tapping a record opens the records screen for that
+ * record's kind. The loader is destroyed in onDestroy.
  */
 package com.solnotor.mywellness.results.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,14 +31,25 @@
 import com.solnotor.mywellness.user.personalrecords.PersonalRecordsByKindActivity;
 import com.solnotor.mywellness.widget.sticky.StickyHeaderDecoration;
 
-public class PersonalRecordsFragment extends OfflineAwareFragment implements PersonalRecordAdapter.Listener {
+public class PersonalRecordsFragment extends OfflineAwareFragment implements PersonalRecordAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
+   /** Longest time the progress indicator stays when the loader delivers nothing. */
+   private static final long REFRESH_TIMEOUT_MS = 15000L;
+
    PersonalRecordsFragmentBinding binding;
    PersonalRecordAdapter adapter;
+   /** Exists only between onCreateView and onDestroyView. */
+   private SwipeRefreshLayout refreshLayout;
+   private final Runnable refreshTimeout = new Runnable() {
+      @Override
+      public void run() {
+         PersonalRecordsFragment.this.stopRefreshing();
+      }
+   };
    /**
     * Built by the field initializer, so it exists before any lifecycle method runs; onCreateView
     * hands it to initLoader.
     */
-   private LoaderManager.LoaderCallbacks<PersonalRecordsWithCategoriesLoader.Data> loaderCallbacks = new HeartRateLoaderCallbacks(this);
+   private LoaderManager.LoaderCallbacks<PersonalRecordsWithCategoriesLoader.Data> loaderCallbacks = new RefreshEndingCallbacks(new HeartRateLoaderCallbacks(this));
 
    public PersonalRecordsFragment() {
    }
@@ -76,12 +90,29 @@
       // If a loader with id 70 already exists, initLoader reuses it instead of starting a new one;
       // the same id is destroyed in onDestroy.
       this.getLoaderManager().initLoader(70, null, this.loaderCallbacks);
-      return this.binding.getRoot();
+      this.refreshLayout = new SwipeRefreshLayout(this.getContext()) {
+         // The direct child is the layout root, so the list itself has to be asked.
+         @Override
+         public boolean canChildScrollUp() {
+            return PersonalRecordsFragment.this.binding.recyclerView.canScrollVertically(-1);
+         }
+      };
+      this.refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.refreshLayout.addView(this.binding.getRoot());
+      this.refreshLayout.setOnRefreshListener(this);
+      return this.refreshLayout;
    }
 
    @Override
    protected boolean shouldShowOfflineWarning() {
       return true;
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.stopRefreshing();
+      this.refreshLayout = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -101,9 +132,49 @@
    }
 
    @Override
+   public void onRefresh() {
+      // The sync reports no end to this class, so the timeout covers the case without new data.
+      this.refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+      SyncScheduler.syncPersonalRecords(this.getActivity().getApplicationContext());
+   }
+
+   private void stopRefreshing() {
+      // A loader delivery can come while there is no view.
+      if (this.refreshLayout != null) {
+         this.refreshLayout.removeCallbacks(this.refreshTimeout);
+         this.refreshLayout.setRefreshing(false);
+      }
+   }
+
+   @Override
    public void onRecordClick(DisplayPersonalRecord record) {
       // Passes the record's kind together with the fragment's full path, taken after
       // setSubPath("records") ran in onCreateView.
       PersonalRecordsByKindActivity.start(this.getActivity(), record.getKind(), this.getFullPath());
    }
+
+   /** Forwards everything to the given callbacks and ends a running refresh after each delivery. */
+   private final class RefreshEndingCallbacks implements LoaderManager.LoaderCallbacks<PersonalRecordsWithCategoriesLoader.Data> {
+      private final LoaderManager.LoaderCallbacks<PersonalRecordsWithCategoriesLoader.Data> delegate;
+
+      RefreshEndingCallbacks(LoaderManager.LoaderCallbacks<PersonalRecordsWithCategoriesLoader.Data> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Loader<PersonalRecordsWithCategoriesLoader.Data> onCreateLoader(int id, Bundle args) {
+         return this.delegate.onCreateLoader(id, args);
+      }
+
+      @Override
+      public void onLoadFinished(Loader<PersonalRecordsWithCategoriesLoader.Data> loader, PersonalRecordsWithCategoriesLoader.Data data) {
+         this.delegate.onLoadFinished(loader, data);
+         PersonalRecordsFragment.this.stopRefreshing();
+      }
+
+      @Override
+      public void onLoaderReset(Loader<PersonalRecordsWithCategoriesLoader.Data> loader) {
+         this.delegate.onLoaderReset(loader);
+      }
+   }
 }
